Fetching from or pushing to a git daemon fails when the host name resolves to several addresses and the first one does not accept the connection, even if the daemon answers on another. This hits dual-stack hosts that listen on one address family only, and names with a dead server behind one of their addresses. Connecting should succeed as long as any address of the host accepts. The configured timeout should apply to each address tried. If none accepts, the error should be what the first address gives today, and unknown hosts should be reported as now.

The weakness is in how connectSocket picks its target. It calls InetAddress.getByName with the host from the URI, which hands back a single address, and makes exactly one connect attempt against it. Any IOException from that attempt goes straight to the catch block, which closes the socket and turns the error into a TransportException. The other addresses the name may carry never come into play.

That matters because a name with more than one address is ordinary. A host may publish an IPv6 and an IPv4 address while its daemon is bound to only one of them, or a name may point at several machines of which one is down. In both cases whether the transport works depends on which address the resolver lists first, and the user sees a refused connection or a timeout for a repository that is reachable.

Take a URI without a port, a timeout of 5, and a host that resolves to addresses A and B, where A refuses and B runs the daemon on 9418. Under the present lines getByName yields A, the connect to A with 5000 milliseconds throws a ConnectException, and the caller gets a TransportException carrying that message. With the new lines the same failure on A is remembered, B is tried with its own 5000 milliseconds, and the connected socket for B is returned. If B came first in the resolver's order, both versions would return the socket for B after one attempt.

The natural fix is to ask for the whole list with getAllByName and walk through it in the order given. I keep the resolver's order because the platform already applies its address preference there, and because the first address should then be the one getByName picks today, so hosts that connect now keep connecting to the same place. Sorting by family or racing attempts in parallel would be a larger change of behaviour than the problem calls for.

Each attempt needs a fresh Socket. The present code closes the socket on any failure, and a closed one cannot be connected again, so wrapping a loop around the connect call alone would not work. I therefore move the bind, connect and close-on-failure steps into a small private method that handles one address and either returns a connected socket or rethrows the IOException. The existing cleanup stays as it is, and every failed attempt releases its own socket before the next one starts.

The choice of which error to report needs care. With several failures I could surface the first, the last, or a summary. I keep the first, because that is the failure a caller gets today when the first address does not work, so the message does not change just because later addresses were tried and failed too. The distinction between error kinds also stays: a ConnectException is reported by its message without a chained cause, and any other IOException, such as a timeout, is kept as the cause.

Unknown hosts become a separate step. Resolution now happens before any socket exists, so its UnknownHostException can be caught right there and reported with unknownHostMessage, again without a cause. This makes the instanceof check for that type in the later error handling unnecessary, since the connect itself is given an address that is already resolved.

The timeout has two possible readings once there are several attempts: a limit for each address, or a budget for all of them together. A shared budget would defeat the purpose in the worst case, since a first address that silently drops packets would use up the whole 5000 milliseconds and leave nothing for the second. I apply the full value to each address. The cost is that a host with three silent addresses can take about 15 seconds to fail instead of 5, so the documentation of connectSocket should say this openly. A timeout of zero or less still becomes 0, meaning no limit set by us, and the next address is then reached only once the system gives up on the current one.

For a host with a single address nothing should differ: one attempt, same port fallback, same exception shape. A literal address in the URI also gives a list of one. The loop never ends without a recorded failure, because getAllByName either returns at least one address or throws, so reading the remembered exception after the loop is safe.

A test needs a name with two addresses, which probably means arranging a resolver for it, with a listener on only one of them. It should pin down that the returned socket is connected to the second address when the first refuses, and that when both fail the message is that of the first. A refused connection to a single address should still give a TransportException without a cause, and an unresolvable name should still carry unknownHostMessage. The description at the top of the source also speaks of reaching the host, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Opens fetch and push connections to a git daemon over a plain TCP socket. The PROTOCOL
  * descriptor accepts "git" URIs that have a host and a path, with an optional port, and its open
  * methods wrap the URI in a DaemonTransport. openFetch and openPush each build an inner
- * connection. That connection calls connectSocket to reach the host, wraps the socket streams in
- * buffers, sends a one-packet request header through writeCommand naming the service, and then
+ * connection. That connection calls connectSocket to reach the host on the first of its addresses
+ * that accepts, wraps the socket streams in buffers, sends a one-packet request header through
+ * writeCommand naming the service, and then
  * reads the refs the server advertises. Each connection owns its own socket and releases it in its
  * close, so the transport's own close has nothing to do.
  */
@@ -114,6 +115,12 @@
         // Nothing to release; each connection owns its socket.
     }
 
+    /**
+     * Connects to the host of the URI. If its name resolves to several addresses, they are tried in
+     * the resolver's order until one accepts. The timeout applies to each address separately, so
+     * the whole call can take longer than one timeout. If no address accepts, the failure of the
+     * first one is reported.
+     */
     public Socket connectSocket() throws TransportException {
         // The timeout is converted from seconds to milliseconds, and zero or less becomes 0, which
         // Socket.connect treats as no limit; for example 5 gives 5000. A port of zero or less
@@ -121,9 +128,41 @@
         int timeout = getTimeout() > 0 ? getTimeout() * 1000 : 0;
         int port = level.getPort() > 0 ? level.getPort() : DEFAULT_PORT;
 
+        final InetAddress[] addrs;
+        try {
+            addrs = InetAddress.getAllByName(level.getHost());
+        } catch (UnknownHostException err) {
+            // The message says it all, so no cause is chained.
+            throw new TransportException(level, SettingsStore
+                    .getInstance().unknownHostMessage);
+        }
+
+        // getAllByName never returns an empty array, so failure is set once the loop runs out.
+        IOException failure = null;
+        for (final InetAddress addr : addrs) {
+            try {
+                return connectToAddress(addr, port, timeout);
+            } catch (IOException err) {
+                if (failure == null)
+                    failure = err;
+            }
+        }
+
+        // Refused connections are reported without a chained cause; any other I/O error is kept
+        // as the cause.
+        if (failure instanceof ConnectException)
+            throw new TransportException(level, failure.getMessage());
+        throw new TransportException(level, failure.getMessage(), failure);
+    }
+
+    /**
+     * Makes one connection attempt. Every attempt needs its own socket, because a socket closed
+     * after a failure cannot be connected again.
+     */
+    private static Socket connectToAddress(final InetAddress addr,
+            final int port, final int timeout) throws IOException {
         final Socket sock = new Socket();
         try {
-            final InetAddress addr = InetAddress.getByName(level.getHost());
             // bind(null) lets the system pick an ephemeral local port and address before
             // connecting.
             sock.bind(null);
@@ -135,17 +174,9 @@
                 // is swallowed so the caller sees the original cause.
                 sock.close();
             } catch (IOException e2) {
-                // Ignored; the connect error is reported instead.
-            }
-
-            // Unknown hosts and refused connections are reported without a chained cause; any
-            // other I/O error keeps err as the cause.
-            if (err instanceof UnknownHostException)
-                throw new TransportException(level, SettingsStore
-                        .getInstance().unknownHostMessage);
-            if (err instanceof ConnectException)
-                throw new TransportException(level, err.getMessage());
-            throw new TransportException(level, err.getMessage(), err);
+                // Ignored; the connect error is thrown instead.
+            }
+            throw err;
         }
     }
 
